ReadOnlyClob2 counts bytes where java.sql.Clob promises characters. With UTF-8 or another multi-byte charset, length() comes out too large, getSubString can cut a character in half or start at the wrong place, and position returns a number that does not fit the text. Lengths, start positions and search results should all count characters of the decoded text, including in the partial character stream. A start position beyond the last character should be refused even if the bytes run further. Single-byte charsets must keep today's results and their direct access.

The header comment admits the problem openly: positions and lengths count bytes of the source, so with a multi-byte charset they differ from character counts. That is a deviation from the java.sql.Clob contract, where a position is the one-based index of a character. Code written against the interface has no way to learn that this class means something else.

The cause is that every number comes straight from the source. length() returns source.getLength(), getSubString checks and clamps against the same value and then reads N bytes at offset begPos - 1, and the string search hands its start to ReadOnlyBlob.searchPosition together with encoded bytes. Each step agrees with the others, but all of them work in the wrong unit once a character may take more than one byte.

Take a UTF-8 source holding "naïve café". That is ten characters in twelve bytes, since ï and é take two each. Today length() gives 12. getSubString(4, 3) reads three bytes from zero-based offset 3, which is the second byte of ï, so the result is a damaged character followed by "ve". A search for "café" from 1 most likely reports 8, the byte position, although the word begins at character 7.

With character counting, length() gives 10, getSubString(4, 3) gives "ve " with the trailing space, and the search gives 7. The answers then fit together: passing 7 and 4 back to getSubString returns "café". That round trip is the property I care about most, because finding a position and cutting from it is the ordinary way to use a Clob.

For a single-byte charset the two units coincide, and direct access by offset is much cheaper than decoding. I therefore want a test that decides which case applies. The platform's Charset offers one: an encoder whose maxBytesPerChar is 1.0 belongs to a charset where bytes and characters line up. ISO-8859-1 and US-ASCII fall in that group, UTF-8 and the UTF-16 family do not. A charset that cannot encode at all goes to the decoding side, which is slower but makes no assumption.

A charset name that is null or cannot be resolved makes Charset.forName throw an IllegalArgumentException or a subclass of it. In that case there is nothing to decode with, so I keep the byte arithmetic. Whatever such an object does today in getSubString and the search, it goes on doing. Turning that into a new failure is a separate decision and not part of this need.

For the other charsets I decode from the beginning of the source with the reader that the class already offers for the whole value. It is tempting to translate a character offset to a byte offset and keep the byte read, but that needs knowledge of each encoding, and stateful encodings or a leading byte order mark make a start in the middle unreliable. Decoding from the start is right for all of them, and it makes length() equal to the number of chars a caller receives from the full character stream, malformed bytes included. "Character" here means a Java char, so a supplementary character counts as two, just as in String.length().

The price is time. length() has to run through the whole value, and getSubString needs that length for its bounds and then decodes again up to the end of the requested piece. A caller that walks a large UTF-8 value in small pieces pays for this repeatedly and is better served by the character stream. I could remember the count, but whether the source can still grow under this object has to be checked first, so I prefer the plain, correct version. Memory stays modest, because counting only skips and getSubString allocates no more than the clamped N.

The bounds check in getSubString keeps its form and its error code; only the length it compares with changes. For the example text, a begPos of 11 or 12 is accepted today because the source has twelve bytes. It will be refused, with a message that names 10. This is visible to callers, but those positions lie behind the last character. The clamp follows the same total, so begPos 8 and N 5 on a value of ten characters still becomes N 3.

The search needs more than a change of numbers. Encoding the search string and comparing bytes can find a match that straddles two characters in a fixed two-byte encoding, and an encoder that writes a byte order mark yields a pattern that hardly ever occurs inside the data. Comparing decoded characters avoids both. I read blocks of 4096 chars and, after a block without a match, carry over one char fewer than the search string has, so a match that crosses a block border is still found and the whole value never sits in memory.

As an example of the border, suppose "café" begins at character 4095 and the search starts at 1. The first block of 4096 ends in "ca". Three chars are kept, 4093 are dropped and the start moves to 4094. The next block completes the word at index 1 of the window, and 4094 plus 1 gives 4095. A start behind the end leaves nothing to read and yields -1.

A start below 1, a null search string and an empty one keep going to the byte search, so their treatment stays as it is. ReadOnlyBlob.searchPosition probably rejects a start below 1; that still has to be checked, since a lenient answer would be a byte position. The search with a Clob argument probably ends up in the string version, and if so it gains the same behaviour without any work of its own.

Reading through a Reader brings IOException into these methods, and it has to surface as an SQLException through the SqlErrors helper, as failures elsewhere in this class do. The reader is closed in a finally block so that a failed read leaves nothing open. length() still asks the source for its byte length first, so a Clob whose source has been dropped fails there as before, and an empty value returns 0 without decoding. The comments that speak of bytes, in the header, in getSubString and on the partial character stream, have to change as well, or they would contradict the code.

Tests should pin the example text in UTF-8 for length, substring and search, and the round trip from a found position to the substring. They should also check that begPos 11 is refused, that a match across the 4096 border is found, and that a UTF-16LE source and one with a supplementary character count chars correctly. An ISO-8859-1 source should give the same values as today throughout, including the clamp from 5 to 3. Finally, the partial character stream on UTF-8 should deliver exactly what getSubString returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes a range list over a byte store as a read-only Clob, decoding bytes with the given
- * charset. Positions and lengths count bytes of the source, not characters, so with a multi-byte
- * charset they differ from character counts. Every write method throws
+ * charset. Positions and lengths count characters of the decoded text. With a single-byte charset
+ * these are the byte positions of the source; with any other charset the source is decoded from
+ * its start to find them. Every write method throws
  * UnsupportedOperationException.
  */
 package com.valsalia.sql;
@@ -38,27 +39,55 @@
 		this.charset = encoding;
 	}
 
+	/**
+	 * Tells whether byte positions serve as character positions: the charset takes one byte for
+	 * each character, or its name cannot be resolved and there is nothing to decode with.
+	 */
+	private boolean countsBytes() {
+		try {
+			java.nio.charset.Charset cs = java.nio.charset.Charset.forName(charset);
+			return cs.canEncode() && cs.newEncoder().maxBytesPerChar() == 1.0f;
+		} catch (IllegalArgumentException ex) {
+			return true;
+		}
+	}
+
 	public String toString() {
 		return "ReadOnlyClob@"
 				+ Integer.toHexString(this.hashCode());
 	}
 
 public long length() throws SQLException {
-  return source.getLength();
+  long bytes = source.getLength();
+  if(bytes == 0 || countsBytes())
+    return bytes;
+  java.io.Reader in = getCharacterStream();
+  try {
+    try {
+      return skipCharacters(in, Long.MAX_VALUE);
+    } finally {
+      in.close();
+    }
+  } catch (java.io.IOException ex) {
+    throw com.dorlafen.global.SqlErrors.createSqlExceptionFromCause(ex, 786688);
+  }
 }
 
 public String getSubString(long begPos,int N) throws SQLException{
-// begPos is one-based, and a length beyond the bytes left is cut down. Example: with source length
-// 10, begPos 8 and N 5, N becomes 3 and reading starts at zero-based offset 7.
-if(begPos > source.getLength() || begPos <1){
+// begPos is one-based, and a length beyond the characters left is cut down. Example: with 10
+// characters, begPos 8 and N 5, N becomes 3 and reading starts at zero-based offset 7.
+long total = length();
+if(begPos > total || begPos <1){
   throw com.dorlafen.global.SqlErrors
 					.createSqlException(
 							"Starting position for getSubString can not be < 1 or >"
-									+ source.getLength(),
+									+ total,
 							217353);	
 }
-if(N > source.getLength()-begPos+1)
-  N = (int)(source.getLength() - begPos + 1);
+if(N > total-begPos+1)
+  N = (int)(total - begPos + 1);
+if(!countsBytes())
+  return readCharacters(begPos - 1, N);
 byte[] bb = new byte[N];
 // The count that read returns, not N, bounds the decoded bytes, so a short read gives a shorter
 // string.
@@ -87,9 +116,12 @@
 }
 
 /**
- * The search string is encoded in the same charset so that its bytes match the stored data.
+ * With a single-byte charset the search string is encoded in the same charset so that its bytes
+ * match the stored data; otherwise the decoded characters are compared.
  */
 public long position(String searchStr,long start) throws SQLException{
+  if(start >= 1 && searchStr != null && searchStr.length() > 0 && !countsBytes())
+    return searchCharacters(searchStr, start);
   byte[] search = com.dorlafen.global.StringUtil.getBytes(searchStr,
 charset);
   return ReadOnlyBlob.searchPosition(lob,source, search, start);
@@ -130,6 +162,71 @@
 "Method truncate() not yet implemented.");
 }
 
+
+/**
+ * Passes over up to n characters and returns how many there were.
+ */
+private static long skipCharacters(java.io.Reader in,long n) throws java.io.IOException {
+  long done = 0;
+  while(done < n) {
+    long k = in.skip(n - done);
+    if(k <= 0)
+      break;
+    done += k;
+  }
+  return done;
+}
+
+/**
+ * Decodes n characters from a zero-based character offset, or fewer if the source ends first.
+ */
+private String readCharacters(long offset,int n) throws SQLException {
+  char[] cb = new char[n];
+  int m = 0;
+  java.io.Reader in = getCharacterStream();
+  try {
+    try {
+      skipCharacters(in, offset);
+      int k;
+      while(m < n && (k = in.read(cb, m, n - m)) > 0)
+        m += k;
+    } finally {
+      in.close();
+    }
+  } catch (java.io.IOException ex) {
+    throw com.dorlafen.global.SqlErrors.createSqlExceptionFromCause(ex, 786688);
+  }
+  return new String(cb, 0, m);
+}
+
+/**
+ * Returns the one-based character position of the first match at or after start, or -1.
+ */
+private long searchCharacters(String searchStr,long start) throws SQLException {
+  StringBuilder window = new StringBuilder();
+  char[] cb = new char[4096];
+  java.io.Reader in = getCharacterStream();
+  try {
+    try {
+      skipCharacters(in, start - 1);
+      int m;
+      while((m = in.read(cb, 0, cb.length)) > 0) {
+        int at = window.append(cb, 0, m).indexOf(searchStr);
+        if(at >= 0)
+          return start + at;
+        // Keep the tail that may begin a match; start stays the position of the window.
+        int drop = Math.max(0, window.length() - searchStr.length() + 1);
+        window.delete(0, drop);
+        start += drop;
+      }
+      return -1;
+    } finally {
+      in.close();
+    }
+  } catch (java.io.IOException ex) {
+    throw com.dorlafen.global.SqlErrors.createSqlExceptionFromCause(ex, 786688);
+  }
+}
 
   // JDBC 4: free drops the source, so later calls fail as on a closed Clob; a partial stream reads
   // the characters of getSubString.
@@ -139,7 +236,7 @@
   }
 
   /**
-   * length is cast to int, and getSubString clamps it to the bytes remaining.
+   * length is cast to int, and getSubString clamps it to the characters remaining.
    */
   public java.io.Reader getCharacterStream(long pos, long length) throws SQLException {
     checkOpen();
